The reminder list lets each row be swiped open to reveal its delete button, and every row keeps its own open state. Swiping a second row open leaves the first one open, so several delete buttons can show at once and the list looks cluttered and is easy to tap wrongly. Screens should be able to opt in to "one open row at a time" through `setSingleOpen(true)`, and should be able to close every open row at once, for example before reloading. The default behaviour must stay as it is for screens that do not opt in.

Each row's swipe state lives on its `Message`. When a row finishes opening, the open callback enables `tvDel` and calls `setOpenState(message, true)`. `setOpenState` finds the message with `indexOf` and stores whatever `setOpen` returns in that slot. The close callback does the reverse. Bind then reads `message.isOpen()` and calls `open()` or `close()` on the `SwipeLayout`. Nothing links one row to another, so opening row B never touches row A. If A is already open, both stay open and both delete buttons are live.

What is missing is a switch that makes opening one row close the others, plus a way for the screen to close everything. Both message screens build this adapter the same way with `new WarmTipAdapter(this)` and set it on their list. A plain setter on the adapter fits that pattern, and a flag that defaults to false leaves both screens behaving as they do today until they call it.

For the closing itself, I rely on the mechanism the adapter already has. Bind restores each row from its message, so closing another row only needs two steps: mark that message closed in `dataList`, then call `notifyItemChanged` for its index. The rebind calls `swipelayout.close()`. I do not try to reach the other row's holder directly. It may be off screen or recycled, and the adapter keeps no reference to holders anyway. The stored state is already what the rest of the class treats as the source of truth.

The helper works by index rather than by object. `setOpen` returns a `Message` that is written back into the list, so it may be a new instance. Comparing by reference, or relying on `equals` after the flag changes, could then fail to match. The open callback therefore looks up the opening message's index with `dataList.indexOf(message)`, the same lookup `setOpenState` uses, and passes that index in. The loop skips that index and closes every other message whose `isOpen()` is true. A public `closeAll()` passes -1, which matches no index, so every open row is closed. I call the helper before `setOpenState(message, true)` so the lookup happens the same way the existing code does it. Bind uses `dataList.get(position)`, so a list index is probably the same as the adapter position that `notifyItemChanged` expects.

Take an example with messages A, B and C, where A is open and the user swipes B open. Under the present lines, A and B both have `isOpen()` true, and both delete buttons are enabled after any rebind. With `setSingleOpen(true)`, the open callback for B gets index 1. The loop finds A at index 0 open, stores `A.setOpen(false)` and calls `notifyItemChanged(0)`. B is then recorded as open, and row 0 rebinds and closes on the next layout pass. With the flag left false, the callback skips the helper and the result is the same as today. Calling `closeAll()` with A and C open marks both closed and refreshes indices 0 and 2. B, already closed, is left alone, so no rows redraw needlessly.

Edge cases: if the opening message is somehow no longer in the list, `indexOf` gives -1 and the helper closes all other open rows. That still leaves at most one row open, and it matches what `setOpenState` then ignores. A row that rebinds and closes may fire its close callback, which calls `setOpenState(message, false)` on a message that is already closed. That is harmless. An empty list just skips the loop. The callback runs after a swipe animation, not during layout, so calling `notifyItemChanged` there should be safe.

The class header comment describes how swipe state works, so I extend it to mention the new option and `closeAll`. I also add a short comment in the open callback. The existing comment that says both callbacks record the state stays true.

A test should pin down three things. With the flag on, opening row 1 while rows 0 and 2 are open leaves only row 1 open in `dataList` and notifies 0 and 2. With the flag off, nothing else changes. `closeAll()` clears every open flag and notifies only rows that were open.

@@ -3,7 +3,8 @@
  * SwipeLayout, and its delete button passes the message to a caller-set deleteAction. The swipe
  * state is stored on each Message through setOpenState and applied again on every bind, so
  * recycled rows open or close to match their message. Pages arrive through appendAll and
- * replaceAll, and setMode has no effect.
+ * replaceAll, and setMode has no effect. With setSingleOpen(true), opening one row closes every
+ * other open row, and closeAll closes every open row at once.
  */
 package com.velvilin.onlinebookedcar.adapters;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * When true, swiping a row open closes every other open row, so at most one delete button is
+     * showing at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleOpen = false;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
      * Finds the message with indexOf and stores setOpen's return value in that slot. Messages not
      * in the list are ignored, and the row is not redrawn.
      */
@@ -39,6 +50,27 @@
         int index = dataList.indexOf(message);
         if (index != -1) {
             dataList.set(index, message.setOpen(open));
+        }
+    }
+
+    /**
+     * Marks every open message as closed and redraws those rows.
+     */
+    public void closeAll() {
+        closeOthers(-1);
+    }
+
+    /**
+     * Marks every open message except the one at keepIndex as closed and redraws those rows, so
+     * their SwipeLayout is closed again on the next bind. A keepIndex of -1 keeps none.
+     */
+    private void closeOthers(int keepIndex) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Message other = dataList.get(i);
+            if (i != keepIndex && other.isOpen()) {
+                dataList.set(i, other.setOpen(false));
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -99,6 +131,10 @@
                 @Override
                 public Void apply(Void entity) throws Exception {
                     warmHolder.tvDel.setEnabled(true);
+                    // In single-open mode the other open rows are closed first.
+                    if (singleOpen) {
+                        closeOthers(dataList.indexOf(message));
+                    }
                     setOpenState(message, true);
                     return null;
                 }
